The test server hands out its queued replies strictly in arrival order, and it returns recorded requests in that order too. A test of code that calls two kindergarten interfaces at about the same time therefore cannot say which interface gets which reply, or pick out the request it wants to check. Such a test would pass or fail depending on which call lands first. Let a test queue a reply for one particular request path, and wait for the request that arrived at one particular path. Tests that use the existing calls must keep working unchanged.

The handler records each request and then takes its reply with `answers.poll()`, falling back to 404 with an empty body when nothing is queued. The path goes into the recorded `Request`, but it plays no part in choosing the reply. `nextRequest` has the same character, because it polls `requests` and returns whatever arrived first. Both are fine as long as the code under test makes one call at a time.

The trouble starts when two calls are in flight together. Suppose a test queues `answer(200, "A")` for `/api/frag/fragList` and `answer(500, "B")` for a second path, `/api/other`. If the second call reaches the server first, it gets 200 with "A", and the list call gets 500 with "B". The first `nextRequest()` then returns the request for `/api/other`, so an assertion on its form fields checks the wrong request. Nothing in the test can prevent this, since the arrival order belongs to the client's threads.

I want the test to state the pairing itself. A new `answerAt(path, status, body)` queues a reply that only requests to that path can take. In the example, `answerAt("/api/frag/fragList", 200, "A")` and `answerAt("/api/other", 500, "B")` give each call its own reply in either order. The handler looks in the queue for the request's path first, then in the shared queue, and only then falls back to the 404.

I keep a queue per path and not a single fixed reply, because paging code asks for the same path several times and needs a different page each time. That matches how `answer` already works: each queued reply serves one request. When the replies for a path run out, further requests to it use the shared queue again. The consequence is that a surplus call can consume a reply meant for something else, so a test with concurrent calls should queue all its replies by path. I accept that, because it lets a test pin one interface and leave the rest to `answer`, and the KDoc states the order.

A lambda that receives the request and computes a reply would be more general. It would also run test code on the server's handler thread, where a failing assertion would not fail the test directly. Queued pairs keep the tests declarative and reuse the `Pair<Int, String>` shape that `answers` already has. The map is a `ConcurrentHashMap`, because the test thread fills it while the handler thread reads it. It is declared before `server`, as the two existing queues are, so it exists by the time the handler can run.

Reading requests needs the same selectivity, otherwise only half of the problem is solved. I add an overload `nextRequest(path)` that removes and returns the oldest recorded request for that path. Requests to other paths stay in the queue in their order, so a later `nextRequest()` or a call for another path still finds them. `LinkedBlockingQueue` has no timed poll with a condition, so the overload looks through the queue, sleeps 10 ms and looks again, for up to 20 seconds. That is the same limit as the existing `nextRequest`. Removing the found element is safe because `Request` is a plain class without its own `equals`, so `remove` matches that very instance.

If no matching request comes, the failure message names the wanted path and lists the paths of the requests still waiting. With `/api/other` as the only recorded request, waiting for `/api/frag/fragList` ends in an `AssertionError` that shows `[/api/other]`. That usually tells the reader at once whether the call was never made or went to a different address.

The path is compared with `exchange.requestURI.path`, which starts with a slash and carries no query string. A test that writes `api/frag/fragList` would queue a reply that no request can ever take, and it would see a puzzling 404. `answerAt` therefore rejects a path without the leading slash through `require`. It does not check for a query string, but the KDoc says to leave it out.

Existing callers keep what they have. The tests call `answer` with a status and a body, read `nextRequest().path` and `nextRequest().form`, and one of them chains `answer` into `use`. With nothing queued by path, the map lookup gives null and the handler goes on to `answers.poll()` exactly as today. `answerAt` returns the server as well, so it can be chained in the same way. The comment about the 404 has to change, as do the two descriptions of how replies are chosen.

A test of this should queue replies for two paths, send the requests in the opposite order, and check that each response has its own status and body. It should then read the requests by path, again out of arrival order, and confirm that a plain `nextRequest()` returns one that was skipped. A further case should queue one reply by path and one with `answer`, then call that path twice: the first call gets the path's reply and the second gets the shared one.

@@ -1,7 +1,8 @@
 /*
  * LocalAnswer runs a JDK HttpServer on a free loopback port. On construction it points the cached
  * kindergarten domain at that server, so library calls to kindergarten-domain interfaces land
- * there. Tests queue replies with answer, read what arrived with nextRequest, and must close it to
+ * there. Tests queue replies with answer, or with answerAt for requests to one path only. They read
+ * what arrived with nextRequest, which can also wait for a request to one path, and must close it to
  * stop the server and clear the cache. awaitMain serves code that posts results to the main
  * looper: it pumps the looper until the given read returns non-null.
  */
@@ -15,6 +16,7 @@
 
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -23,13 +25,20 @@
 
 /**
  * A kindergarten server on an ephemeral port of this machine: the session's kindergarten domain points at it,
- * each request gets the next queued answer and is kept with its form fields.
+ * each request gets the next answer queued for its path, or else the next one queued for any path, and is kept
+ * with its form fields.
  */
 class LocalAnswer : AutoCloseable {
 
     class Request(val path: String, val method: String, val contentType: String?, val form: Map<String, String>)
 
     private val answers = ConcurrentLinkedQueue<Pair<Int, String>>()
+
+    /**
+     * Replies reserved for one request path, in the order they were queued. The test thread fills
+     * the map while the server's handler thread reads it.
+     */
+    private val answersByPath = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     private val requests = LinkedBlockingQueue<Request>()
 
     /**
@@ -46,8 +55,9 @@
                 pair.substringBefore('=').let { URLDecoder.decode(it, "UTF-8") } to URLDecoder.decode(pair.substringAfter('='), "UTF-8")
             }
             requests.add(Request(exchange.requestURI.path, exchange.requestMethod, exchange.requestHeaders.getFirst("Content-Type"), form))
-            // With no reply queued, the request gets 404 with an empty body.
-            val (status, text) = answers.poll() ?: (404 to "")
+            // A reply reserved for this path goes first, then the next one from the shared queue.
+            // With neither, the request gets 404 with an empty body.
+            val (status, text) = answersByPath[exchange.requestURI.path]?.poll() ?: answers.poll() ?: (404 to "")
             val bytes = text.toByteArray(Charsets.UTF_8)
             // A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
             // body.
@@ -68,10 +78,37 @@
     fun answer(status: Int, body: String = "") = apply { answers.add(status to body) }
 
     /**
+     * Queues a reply that only a request to path can take, for code whose calls arrive in no fixed
+     * order. The path starts with a slash and has no query string. Each reply serves one request;
+     * when those for a path are used up, its requests take from the replies of answer again.
+     */
+    fun answerAt(path: String, status: Int, body: String = "") = apply {
+        require(path.startsWith("/")) { "path must start with /: $path" }
+        answersByPath.getOrPut(path) { ConcurrentLinkedQueue() }.add(status to body)
+    }
+
+    /**
      * Requests are recorded on the server's handler thread, so this waits up to 20 seconds for one
      * before failing the test.
      */
     fun nextRequest(): Request = requests.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    /**
+     * Takes the oldest recorded request to path, waiting up to 20 seconds for it. Requests to other
+     * paths stay queued in their order for later calls.
+     */
+    fun nextRequest(path: String): Request {
+        // The queue has no timed poll with a condition, so this looks again every 10 ms.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            requests.firstOrNull { it.path == path }?.let {
+                requests.remove(it)
+                return it
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no request to $path reached the server, still waiting: ${requests.map { it.path }}")
+    }
 
     override fun close() {
         server.stop(0)
